The menu tests only ever switch the modules on all together or all off, plus one case with the partial shift close. A switch that shows the wrong button, or that shows extra buttons, still passes. The full shift-close switch is never set at all, and nothing checks that only the value 1 turns a module on, as the header says. Each module switch should be checked alone: it shows exactly its own button and nothing else, and any other value leaves the menu empty. The full close should also open its screen.

The visibility checks in the first test work in three coarse steps. With every switch at zero it asserts that all twelve buttons in BOTONES are GONE. With only CorteTurnoParcial at 1 it asserts that btnCorteTurno is VISIBLE and btnVentas is GONE. Then it sets PrincipalVenta, PrincipalFactura, PrincipalTransaccion, PrincipalInventarioTanques, PrincipalCopiaTickets, PrincipalPreliquidacion, Jarreos, PrincipalVales, PrincipalPreset, PrincipalPuntos and TicketRifa to 1 together and asserts all twelve are VISIBLE. Every step after that clicks buttons on menus opened with all of those switches on.

Several wrong wirings get through that. If the menu tied btnInvTanques to PrincipalCopiaTickets and btnInvTanques3 to PrincipalInventarioTanques, the all-on step would still see both visible, because both switches are set in the same statement. The same holds for any two switches swapped in Principal. A switch that shows its own button and also a neighbour's would pass too. The all-on step cannot catch that because every button is expected visible anyway. The only single-switch check looks at two of the twelve buttons.

There is also a switch that is never exercised. CGlobals.CorteTurno is zeroed in sinSwitches, but no test sets it to 1. In the all-on step CorteTurnoParcial is still 1 from the step before, so btnCorteTurno would show even if the menu ignored CorteTurno completely. The header states that a module button shows only when its switch is 1. Nothing holds the menu to "only 1" rather than "non-zero" either, since the tests only ever use 0 and 1.

I want each switch checked in isolation against the full set of buttons. The natural shape is a table next to BOTONES that pairs each switch with the button it controls, and a loop over that table. The switches are static fields, so the loop needs a way to set one by name. ReflectionHelpers is already imported for the mock NFC tag, and Robolectric's setStaticField does exactly this. The fields are assigned int literals throughout sinSwitches and are probably ints, so passing 1 or 2 as a boxed Integer is fine for a reflective set on an int field. The table names the fields as strings, which costs some compile-time safety. The alternative is a thirteen-way switch over the same names in the test, which is longer and just as easy to get wrong.

The pairing is mostly read off the names. btnVentas goes with PrincipalVenta, btnFacturas with PrincipalFactura, and so on. Two rows deserve care. btnInvTanques goes with PrincipalInventarioTanques. btnInvTanques3 goes with PrincipalCopiaTickets, which is probably right: in the destinos table that button opens bombas with origen "copia". btnCorteTurno appears twice, once for CorteTurno and once for CorteTurnoParcial, because the existing test already establishes that the partial close alone shows it. That gives thirteen rows for twelve buttons, and every button in BOTONES is covered by at least one row.

For each row the new test calls sinSwitches first. That resets every switch to zero, along with url, proceso_impresion and swNfcEnable. The @Before method only runs once per test, and the loop needs a clean slate on every pass. After the reset the test sets the one field to 1 and opens a fresh menu. For each id in BOTONES it expects VISIBLE when the id equals the row's button and GONE otherwise. The assertion message carries the field name, so a failure says which switch misbehaved rather than just an expected 0 against 8.

For example, with the CorteTurno row, the current tests never set CorteTurno at all. The new loop sets CorteTurno to 1 with everything else at 0 and expects btnCorteTurno VISIBLE and the other eleven GONE. With the PrincipalCopiaTickets row, the current tests only ever see it alongside PrincipalInventarioTanques. The new loop sets it alone and expects btnInvTanques3 VISIBLE while btnInvTanques stays GONE, which catches the swap described above.

A second loop pins the "only when it is 1" rule. For each row it resets the switches, sets that one field to 2 and expects all twelve buttons GONE. Two is enough to separate an equality test against 1 from a non-zero test. I keep it as its own test method so that a failure of the value rule is not reported as a wiring failure.

The full close also deserves a click, not just a visibility check. The destinos loop clicks btnCorteTurno only on menus where CorteTurnoParcial is the switch turning it on. So I add a short test that opens the menu with only CorteTurno at 1, clicks btnCorteTurno, and expects Tipo_corte_turno with a null origen. Those are the same class name and origen the destinos row already expects for this button. It is placed right after the first test, since it completes that test's coverage of the corte button.

A small helper, menuCon, sets one named switch to a given value and opens the menu. The three new tests share it. It deliberately does not call sinSwitches itself. The CorteTurno test relies on the @Before reset, and the loops call sinSwitches explicitly at the top of each pass, which makes the reset visible where it happens.

Calling sinSwitches inside the loop also resets proceso_impresion to 0. The first test observes that impresionTrasaccion starts only once across several menus in one test. That behaviour may depend on state that this reset touches, so the new loops might start the service more than once. None of the new tests look at started services, so that does not matter here. The first test keeps its own assertion untouched. Each Robolectric test also starts with a fresh application, so services started in one test do not leak into the queue of another.

Comments have to follow. The file header describes what is covered, so it gains a sentence saying that each switch is also checked on its own and that any value other than 1 leaves the menu empty. The comment over the CorteTurnoParcial step says btnCorteTurno still shows with the partial close alone. That is still true, but it should point to where the full close is covered, so a reader does not assume the all-on step covers it. The table gets a short doc comment explaining why btnCorteTurno appears twice.

Nothing existing is loosened. The first test keeps every assertion it has. The NFC and logout tests are untouched. BOTONES keeps its name and contents, and the new table sits beside it. The shared state the new tests change is the set of CGlobals switches along with url, proceso_impresion and swNfcEnable, all of which sinSwitches already resets before every test.

What the new tests pin down is specific. Each of the thirteen switches alone shows exactly one button, its own, and hides the other eleven. A value of 2 in any switch shows nothing. The full close alone both shows btnCorteTurno and opens Tipo_corte_turno without an origen. If Principal's wiring is correct today, all three pass without any change to the menu. If a pairing is crossed, the failure message names the switch at fault.

@@ -2,6 +2,8 @@
  * Tests the main menu Principal with no server, since the URL is empty. Each module button shows
  * only when its CGlobals switch is 1 and opens its own screen with the expected origen extra. The
  * transaction button reads a tag by camera or NFC, and logout clears the saved session.
+ * SWITCHES pairs every switch with the button it controls, so each switch is also checked on its
+ * own: alone it shows its button and no other, and any value but 1 leaves the menu empty.
  * sinSwitches zeroes every switch before each test because the fields are static and shared across
  * tests. Opening the menu also clears CGlobals.conceptos and starts impresionTrasaccion.
  */
@@ -44,6 +46,19 @@
             R.id.btnInvTanques3, R.id.btnPreliquidacion, R.id.btnCorteTurno, R.id.btnJarreos, R.id.btnVales,
             R.id.btnPreset, R.id.btnPuntos, R.id.btnTicketRifa};
 
+    /**
+     * Each switch, by its CGlobals field name, with the one button it controls. btnCorteTurno appears
+     * twice because both the full and the partial close show it.
+     */
+    static final Object[][] SWITCHES = {
+            {"PrincipalVenta", R.id.btnVentas}, {"PrincipalFactura", R.id.btnFacturas},
+            {"PrincipalTransaccion", R.id.btnTransaccion}, {"PrincipalInventarioTanques", R.id.btnInvTanques},
+            {"PrincipalCopiaTickets", R.id.btnInvTanques3}, {"PrincipalPreliquidacion", R.id.btnPreliquidacion},
+            {"CorteTurno", R.id.btnCorteTurno}, {"CorteTurnoParcial", R.id.btnCorteTurno},
+            {"Jarreos", R.id.btnJarreos}, {"PrincipalVales", R.id.btnVales},
+            {"PrincipalPreset", R.id.btnPreset}, {"PrincipalPuntos", R.id.btnPuntos},
+            {"TicketRifa", R.id.btnTicketRifa}};
+
     @Before
     public void sinSwitches() {
         CGlobals.url = "";
@@ -59,6 +74,15 @@
         return Robolectric.buildActivity(Principal.class).setup().get();
     }
 
+    /**
+     * Sets the switch named campo to valor and opens the menu. It does not zero the other switches;
+     * callers reset them with sinSwitches first.
+     */
+    static Principal menuCon(String campo, int valor) {
+        ReflectionHelpers.setStaticField(CGlobals.class, campo, valor);
+        return menu();
+    }
+
     @Test
     public void muestraSoloLosModulosConSwitchYCadaUnoAbreSuPantalla() {
         // A concept is added first so the test can show that opening the menu empties the list.
@@ -70,7 +94,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         // With only the partial close switched on, btnCorteTurno still shows and the other modules
-        // stay hidden.
+        // stay hidden. The full close switch is never set here; corteTurnoCompletoAbreTipoCorteTurno
+        // and cadaSwitchSoloMuestraSuBoton cover it.
         CGlobals.CorteTurnoParcial = 1;
         menu = menu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnCorteTurno).getVisibility());
@@ -110,6 +135,17 @@
     }
 
     @Test
+    public void corteTurnoCompletoAbreTipoCorteTurno() {
+        // Only the full close is on, so btnCorteTurno shows through CorteTurno and not the partial one.
+        Principal menu = menuCon("CorteTurno", 1);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnCorteTurno).getVisibility());
+        menu.findViewById(R.id.btnCorteTurno).performClick();
+        Intent abierta = shadowOf(menu).getNextStartedActivity();
+        assertEquals("com.example.mysql.Tipo_corte_turno", abierta.getComponent().getClassName());
+        assertNull(abierta.getStringExtra("origen"));
+    }
+
+    @Test
     public void transaccionLeeElTagPorCamaraOPorNfc() {
         Principal menu = menu();
         menu.findViewById(R.id.btnTransaccion).performClick();
@@ -156,4 +192,29 @@
         assertFalse(ctx.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).getBoolean("sesion", false));
         assertEquals(0, CGlobals.proceso_impresion);
     }
+
+    @Test
+    public void cadaSwitchSoloMuestraSuBoton() {
+        for (Object[] s : SWITCHES) {
+            // Every switch goes back to zero so that only the one in this row is on.
+            sinSwitches();
+            Principal menu = menuCon((String) s[0], 1);
+            for (int id : BOTONES) {
+                int esperado = id == (Integer) s[1] ? View.VISIBLE : View.GONE;
+                assertEquals(s[0] + " alone", esperado, menu.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void unSwitchDistintoDeUnoNoMuestraNada() {
+        // A module shows only when its switch is exactly 1, so 2 must leave every button hidden.
+        for (Object[] s : SWITCHES) {
+            sinSwitches();
+            Principal menu = menuCon((String) s[0], 2);
+            for (int id : BOTONES) {
+                assertEquals(s[0] + " = 2", View.GONE, menu.findViewById(id).getVisibility());
+            }
+        }
+    }
 }
